Other screens can only open the add screen generically, so "add people" always asks which organization to use whenever the user may modify more than one. A caller that already knows the organization should be able to open the screen with it preselected, so the picker is skipped.

Today start only puts the "type" extra, and addPeople decides from the size of the organizations list alone. That list holds the organizations whose modifyInfo flag is set. With exactly one entry it calls onOrganizationSelected directly. With more than one it builds a ListDialog and waits for a tap. Nothing from the launching screen can steer that choice. A caller already working inside one organization would make the user pick it again from the dialog.

I want a second start overload that also takes an organization id and stores it as an "orgId" extra. The existing two-argument start stays exactly as it is, so the call that passes type 2 behaves the same. In addPeople I read the extra with a default of 0L. When it is non-zero, I look for the matching entry in organizations and, if it is there, call onOrganizationSelected with it and return. I match against organizations, not the full account list, because that list already carries the modifyInfo filter. An id the user may not modify simply falls through to the current single-entry or dialog path. That seems more forgiving than doing nothing, and it never opens an org the user could not open through the dialog. I read the extra lazily in addPeople instead of adding a field, because nothing else in the screen needs it.

Edge cases: an absent extra reads as 0L, so every existing launch keeps today's behaviour. An empty organizations list still does nothing, because the lookup sits inside the isNotEmpty check. The comparison org.id == preferredOrgId works whether id is a primitive or a boxed long, since the other side is a primitive. It still has to be checked that OrganizationVo.id is a long, which the 0L passed beside it in the start calls suggests. The addPeople Javadoc has to mention the preselected case.

Example: organizations holds ids 5 and 7 and the screen is started with orgId 7. Today tapping add_people shows the dialog. Now it goes straight to the admin-status request for 7. Started with orgId 9, or through the old start, the dialog appears as before. A test should pin down both the direct path and that fallback.

@@ -92,6 +92,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but add_people goes straight to the organization with this id when it is one
+     * the user may modify, instead of offering the selection dialog.
+     */
+    public static void start(Activity context, int type, long orgId) {
+        Intent intent = new Intent(context, AddFriendsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("orgId", orgId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the theme is in effect when the layout
@@ -245,14 +256,27 @@
     }
 
     /**
-     * With no organizations nothing happens, and with exactly one the dialog is skipped. Otherwise
-     * the dialog lists this same organizations list, so the tapped position indexes straight into
-     * it.
+     * With no organizations nothing happens. If the screen was started with an "orgId" extra that
+     * matches one of the organizations, that one is used directly. Otherwise, with exactly one the
+     * dialog is skipped, and with more the dialog lists this same organizations list, so the
+     * tapped position indexes straight into it.
      */
     private void addPeople()
     {
         if (CollectionUtils.isNotEmpty(organizations))
         {
+            long preferredOrgId = getIntent().getLongExtra("orgId", 0L);
+            if (preferredOrgId != 0L)
+            {
+                for (OrganizationVo org : organizations)
+                {
+                    if (org.id == preferredOrgId)
+                    {
+                        onOrganizationSelected(org);
+                        return;
+                    }
+                }
+            }
             if (organizations.size() == 1)
             {
                 onOrganizationSelected(organizations.get(0));
